Every failure that carries an explanation is forced to be a 400 Bad Request. A resource that wants to say "not found" or "unauthorized" can only send a bare `{status, success}` body without a message. If it wants a message, it must claim the request was malformed. Clients therefore cannot rely on the HTTP status to tell what went wrong, and they lose the text when the status is right.

Any failure should be able to carry both the right status and, optionally, the exception's message or field errors. Existing calls must keep returning exactly what they return today.

The helper has two separate families of failure responses. One family is `createFailureResultResponse` and `createFailureFieldResultResponse`. Both take an exception, put its message (and for field errors the fields map) into the body, and hard-wire `Response.Status.BAD_REQUEST` in both the header and the "status" entry. The other family is `createFailureResponse(status)` and `createUnauthorized`. These honour any status but can only produce `status` and `success`.

There is no way to get a message and a non-400 status at the same time. The cause is simple: the status is a constant inside the exception-based methods, and the status-taking method has no message parameter. The header comment even states this split outright.

A second weakness is duplication. The last three steps of every failure method are the same: put "status", put "success" = false, and build a response with the same status. `createUnauthorized` repeats `createFailureResponse(UNAUTHORIZED)` line for line, as its own javadoc admits. Adding more statuses by copying these bodies would multiply that.

I want one private place that builds failure bodies. It takes the status and a small immutable map of details, puts the details first, then "status", then "success" = false, and returns a response with that status. Every public failure method becomes a thin call into it:
- The existing one-argument exception methods delegate to new two-argument overloads, passing BAD_REQUEST.
- `createFailureResponse(status)` passes an empty details map.
- A new `createFailureResponse(status, message)` passes a single "message" entry.
- `createUnauthorized` becomes a call to `createFailureResponse(UNAUTHORIZED)`.

The public names stay as they are and only gain overloads. Every existing call site keeps compiling and resolves to the same one-argument method. That includes the calendar resource passing a `FieldErrorException` to `createFailureResultResponse`; it still picks the `Exception` overload as it does today.

One alternative the code suggests is a single private method with nullable message and fields parameters that are skipped when null. I reject it because it would quietly change behaviour. Today `ImmutableMap.of` throws when `e.getFields()` is null, and the comment documents that fields must not be null. A skip-if-null helper would turn that into a body without "fields".

Building the details with `ImmutableMap.<String, Object>of(...)` at each call site keeps that exact rejection of nulls. The message still goes through `Strings.nullToEmpty`, so the existing comments about null handling stay true where they sit. The helper itself uses `ImmutableMap.builder()` with `putAll` followed by the two fixed entries. That preserves insertion order, so the key order of every existing body is unchanged:
- message, fields, status, success for field errors;
- message, status, success for plain exceptions;
- status, success for the bare failure.

This matters if a serializer or a client test looks at the JSON text rather than parsed values.

Here are two concrete examples. First, `createFailureResultResponse(new IllegalStateException("gone"))` today yields HTTP 400 with the body message "gone", status 400, success false. After the change it yields exactly the same, because the one-argument method passes BAD_REQUEST. The new `createFailureResultResponse(new IllegalStateException("gone"), Response.Status.NOT_FOUND)` yields HTTP 404 with message "gone", status 404, success false, which was not expressible before.

Second, `createFailureResponse(Response.Status.NOT_FOUND)` still gives 404 with status 404 and success false. The new `createFailureResponse(Response.Status.NOT_FOUND, null)` gives the same plus a "message" of "", ahead of "status".

There are a few edge cases. A null status would now fail inside the helper at `status.getStatusCode()`, just as it fails today in `createFailureResponse`. A null exception still fails at `getMessage()`. I am deliberately not rejecting success statuses such as OK in the failure methods. Nothing does so today, and deciding what counts as a failure status is the caller's business.

The success methods are left alone. They already build their own order (status, data, success), and "data" must stay mandatory for the one-argument variant.

Both the file header comment and the new javadocs need to describe the relaxed rule: exception-based failures default to 400 but accept another status. The javadoc on the one-argument field method ("still a plain 400") stays correct.

A test should pin down several things:
- `createFailureResultResponse(new UsernameNotAllowed())` still returns 400, as the example test already asserts.
- Each new overload puts the given status both in the header and in the body's "status" entry.
- The body's key order is unchanged for the existing methods.
- A `FieldErrorException` whose fields are null still throws rather than producing a body without "fields".

@@ -1,8 +1,8 @@
 /*
  * Builds JAX-RS responses whose entity is an immutable map that repeats the HTTP status code under
  * "status" and sets a "success" flag. Failure responses may add a "message" and a "fields" map;
- * success responses may add "data". Every exception-based failure uses 400 Bad Request, while
- * createFailureResponse takes any status.
+ * success responses may add "data". Exception-based failures use 400 Bad Request unless the caller
+ * passes another status, and every failure can carry a message next to any status.
  */
 package ch.ixdenor.confluence.plugins.congrats.utils;
 
@@ -26,25 +26,33 @@
      * the response is still a plain 400.
      */
     public static Response createFailureFieldResultResponse(FieldErrorException e) {
+        return createFailureFieldResultResponse(e, Response.Status.BAD_REQUEST);
+    }
+
+    /**
+     * Like createFailureFieldResultResponse(FieldErrorException), but the given status goes into
+     * both the header and the body, e.g. CONFLICT when the rejected input clashes with stored data.
+     */
+    public static Response createFailureFieldResultResponse(FieldErrorException e, Response.Status status) {
         // ImmutableMap.of rejects null values, so a missing message becomes "" and fields must
         // not be null.
-        final Map<String, Object> map = ImmutableMap.of(
+        return createFailure(status, ImmutableMap.<String, Object>of(
                 "message", Strings.nullToEmpty(e.getMessage()),
-                "fields", e.getFields(),
-                "status", Response.Status.BAD_REQUEST.getStatusCode(),
-                "success", false);
-
-        return Response.status(Response.Status.BAD_REQUEST).entity(map).build();
+                "fields", e.getFields()));
     }
 
     public static Response createFailureResultResponse(Exception error) {
+        return createFailureResultResponse(error, Response.Status.BAD_REQUEST);
+    }
+
+    /**
+     * Reports the exception's message with the given status, so NOT_FOUND yields 404 in both the
+     * header and the map.
+     */
+    public static Response createFailureResultResponse(Exception error, Response.Status status) {
         // Exceptions without a message get "", because ImmutableMap.of rejects null.
-        final Map<String, Object> map = ImmutableMap.of(
-                "message", Strings.nullToEmpty(error.getMessage()),
-                "status", Response.Status.BAD_REQUEST.getStatusCode(),
-                "success", false);
-
-        return Response.status(Response.Status.BAD_REQUEST).entity(map).build();
+        return createFailure(status, ImmutableMap.<String, Object>of(
+                "message", Strings.nullToEmpty(error.getMessage())));
     }
 
     /**
@@ -73,9 +81,15 @@
      * map.
      */
     public static Response createFailureResponse(Response.Status status) {
-        final Map<String, Object> map = ImmutableMap.of("status", status.getStatusCode(), "success", false);
+        return createFailure(status, ImmutableMap.<String, Object>of());
+    }
 
-        return Response.status(status).entity(map).build();
+    /**
+     * Same as createFailureResponse(Response.Status), with a "message" ahead of "status"; a null
+     * message becomes "".
+     */
+    public static Response createFailureResponse(Response.Status status, String message) {
+        return createFailure(status, ImmutableMap.<String, Object>of("message", Strings.nullToEmpty(message)));
     }
 
     /**
@@ -83,9 +97,21 @@
      * success false.
      */
     public static Response createUnauthorized() {
-        final Map<String, Object> map = ImmutableMap.of("status", Response.Status.UNAUTHORIZED.getStatusCode(), "success", false);
+        return createFailureResponse(Response.Status.UNAUTHORIZED);
+    }
 
-        return Response.status(Response.Status.UNAUTHORIZED).entity(map).build();
+    /**
+     * Puts the details first, then "status" and "success" = false, and uses the same status for
+     * the header.
+     */
+    private static Response createFailure(Response.Status status, Map<String, Object> details) {
+        final Map<String, Object> map = ImmutableMap.<String, Object>builder()
+                .putAll(details)
+                .put("status", status.getStatusCode())
+                .put("success", false)
+                .build();
+
+        return Response.status(status).entity(map).build();
     }
 
 }
